The debug-screen tests check only the happy path and leave files behind. The bench test writes two MP4 headers and a concat list under external storage, and nothing ever deletes them. The test also never checks:
- a concat list other than the two-file one;
- a cancelled file pick;
- the player returning from landscape.

The debug screen test never tries an empty danmaku count, and never checks that re-ticking the box turns test mode back on. Each bench case should start from clean storage, and these paths should be covered so regressions in the debug tooling show up.

The bench test builds its media by hand. It takes the external storage directory, creates it, writes `a.flv` and `b.flv` with the `mp4` helper, then writes `localplay.ffconcat` through a `FileWriter`. The list text is one literal string that names exactly those two files. `tearDown` only switches test mode off and stores a danmaku count of 0. Nothing in the class ever deletes the three files. The class comment even promises that later tests find no changes, but that holds only for the preference and the flag, not for the storage.

That leftover state matters once there is more than one bench test. If a second test writes only one MP4 and a list naming it, a stale `a.flv` from an earlier test could still be there. A test that forgets to write a file could then pass by accident. So before I add cases, every file a test writes should be recorded and deleted in `tearDown`.

I give the class a `written` list of files. The `mp4` helper adds its target to it. `tearDown` deletes every entry and clears the list. JUnit makes a fresh instance per test, so the clear is only for tidiness. For `mp4` to reach the field, it becomes an instance method instead of `static`. It is private, so no other file depends on it.

The concat list needs the same treatment, and the inline literal cannot express other lists. A small `concat(storage, names...)` helper writes the list into `localplay.ffconcat` and records it. It writes the header line `ffconcat version 1.0` and then one `file <storage>/<name>` line per name. For the names `a.flv` and `b.flv` it gives "ffconcat version 1.0\nfile " + storage + "/a.flv\nfile " + storage + "/b.flv\n". That is byte for byte what the current literal writes, so the existing test sees the same list and still expects 16000 + 12000 = 28000 ms. A `storage()` helper wraps the repeated directory lookup and `mkdirs()`.

I considered keeping the files in place and having each test overwrite them. That silently relies on every test writing every name, which is exactly the accident I want to rule out. Deleting in `tearDown` is simpler and does not depend on test order.

Now the new cases. The concat path is checked only with two distinct files. A list that names one file twice, a, b, a, should be summed per line. It should give 16000 + 12000 + 16000 = 44000 ms, not 28000, which is what a bench that de-duplicated names would give. The new test also rewrites the list to name only `b.flv` and clicks `txtPlayConcat` again, expecting 12000. That pins down two things. A single-entry list lasts as long as its file. The bench also probably rereads the list on each click rather than caching the first one, though that still has to be confirmed by the run.

The file pick is tested only with `RESULT_OK`. A user who opens the picker and backs out sends `RESULT_CANCELED` with no data. The video already playing should keep playing. The new test first picks `b.flv`, surfaces it and expects 12000. It then opens the picker again and answers with `RESULT_CANCELED` and a null intent. State 3 and 12000 ms must still hold. Without the check, a bench that dereferences the missing `Uri` would crash or reset the player, and no test would notice.

Landscape is checked one way only. The current test toggles, sets `+land`, applies the change and expects the parent id `R.id.flLandscape`. The new test plays the two-file concat list and remembers the player's portrait parent. It toggles into landscape and checks the same thing, then toggles back, sets `+port` and applies the change again. It expects the player back under the container it started in, and the duration still at 28000. I compare against the recorded portrait parent's id instead of naming a layout id, because the portrait container's id is not something these tests use today. The duration check shows that the round trip moves the player without reloading or losing the video.

This case uses the local concat list rather than the server URL. Rotation behaviour does not depend on where the media comes from, and a local file keeps the case independent of the server fixture. The durations are known exactly from the headers.

On the debug screen, the count field currently sees `"abc"` and then `"300"`. I add an empty field after 300 is stored. It should give the same "弹幕数量 不合法" toast, and the stored value must stay 300, so an invalid entry does not clobber a good one. A following `"50"` must then replace it with 50, which shows that stores after a rejection still work.

The box check is also only one way. Unchecking switches test mode off right away. Re-checking should switch it back on, so the listener must follow the box state rather than only clearing the flag. `tearDown` still sets test mode off afterwards, so leaving it on here does not leak.

No existing assertion is loosened. The original bench test keeps every check and expects the same values from the same list contents, and the debug test keeps its order. The class comment at the top currently says `tearDown` resets only the flag and the count, and that the bench writes its headers for one test. I update it to say the files are deleted and to list the new cases.

For edge cases, the `b.flv` in the new tests is written by those tests themselves, never left over. Deleting a file that a test never wrote cannot happen, because only written files are recorded. Writing `localplay.ffconcat` twice in one test adds it to the list twice; the second `delete` just returns false, which is harmless. The needed imports are `java.util.ArrayList` and `java.util.List`; `FileWriter` is still used inside the new helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the debug screen reached from Settings and the `TestVideoAct` player bench, both with test
  * mode on. `setUp` switches test mode on and resets `ActivityUtils`'s start guard by reflection.
- * `tearDown` switches test mode off and stores a danmaku count of 0, so later tests find neither
- * change. The bench test writes small MP4 headers under external storage, so the player learns
- * durations from them. It then plays a concat list, a server URL and a picked file, and checks the
- * durations, a danmaku text, landscape and the block popup.
+ * `tearDown` switches test mode off, stores a danmaku count of 0 and deletes every file a test wrote,
+ * so later tests find none of these changes. The bench tests write small MP4 headers and concat lists
+ * under external storage, so the player learns durations from them. They play concat lists, a server
+ * URL and picked files, and check the durations, a danmaku text, landscape and back, a cancelled pick
+ * and the block popup.
  */
 package com.dallevex.videozone.module.test;
 
@@ -43,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +58,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugActTest extends WithServer {
+
+    /** Every file the test wrote under external storage, deleted again in `tearDown`. */
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +79,12 @@
     public void tearDown() throws Exception {
         AppStorage.setTestMode(false);
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putInt("danmakuCount", 0);
+        // The bench tests write their media under external storage; deleting it keeps one test's
+        // files from being played or counted by the next.
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
     }
 
     @Test
@@ -103,25 +115,32 @@
         count.setText("300");
         AppHarness.find(root, R.id.txtDanmaSetting).performClick();
         assertEquals(300, PreferenceHelper.getInstance(debug).getInt("danmakuCount", 0));
-
-        // Unchecking the box switches test mode off in `AppStorage` right away.
+        // An empty field is not a number either: it gives the same toast and keeps the stored 300.
+        count.setText("");
+        AppHarness.find(root, R.id.txtDanmaSetting).performClick();
+        assertEquals("弹幕数量 不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals(300, PreferenceHelper.getInstance(debug).getInt("danmakuCount", 0));
+        // A valid value after a rejected one is stored again.
+        count.setText("50");
+        AppHarness.find(root, R.id.txtDanmaSetting).performClick();
+        assertEquals(50, PreferenceHelper.getInstance(debug).getInt("danmakuCount", 0));
+
+        // Unchecking the box switches test mode off in `AppStorage` right away, and checking it
+        // again switches it back on.
         testMode.setChecked(false);
         assertFalse(AppStorage.isTestMode());
+        testMode.setChecked(true);
+        assertTrue(AppStorage.isTestMode());
     }
 
     @Test
     public void playerBenchPlaysConcatListUrlAndPickedFile() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
-        // Creates the storage directory in case it does not exist yet.
-        storage.mkdirs();
+        File storage = storage();
         // The two files last 16000 ms and 12000 ms, so the concat list that names both gives 16000
         // + 12000 = 28000 ms.
         mp4(new File(storage, "a.flv"), 16000);
         mp4(new File(storage, "b.flv"), 12000);
-        FileWriter list = new FileWriter(new File(storage, "localplay.ffconcat"));
-        // The concat list names the two files by absolute path, one `file` line each.
-        list.write("ffconcat version 1.0\nfile " + storage + "/a.flv\nfile " + storage + "/b.flv\n");
-        list.close();
+        concat(storage, "a.flv", "b.flv");
         ActivityController<TestVideoAct> bench = Robolectric.buildActivity(TestVideoAct.class).setup();
         TestVideoAct act = bench.get();
         View root = act.getWindow().getDecorView();
@@ -162,8 +181,92 @@
         bench.pause().stop().destroy();
     }
 
+    @Test
+    public void concatListAddsEveryNamedFile() throws Exception {
+        File storage = storage();
+        mp4(new File(storage, "a.flv"), 16000);
+        mp4(new File(storage, "b.flv"), 12000);
+        // Each line adds its own length, even for a repeated name: 16000 + 12000 + 16000 = 44000 ms.
+        concat(storage, "a.flv", "b.flv", "a.flv");
+        ActivityController<TestVideoAct> bench = Robolectric.buildActivity(TestVideoAct.class).setup();
+        TestVideoAct act = bench.get();
+        View root = act.getWindow().getDecorView();
+        CMediaPlayerView player = (CMediaPlayerView) AppHarness.find(root, R.id.playerView);
+
+        AppHarness.find(root, R.id.txtPlayConcat).performClick();
+        VideoPage.surface(act);
+        assertEquals(3, player.getCurrentState());
+        assertEquals(44000, player.getDuration());
+
+        // The list is read again on the next click; one that names a single file lasts as long as it.
+        concat(storage, "b.flv");
+        AppHarness.find(root, R.id.txtPlayConcat).performClick();
+        VideoPage.surface(act);
+        assertEquals(12000, player.getDuration());
+        bench.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledPickKeepsThePlayingVideo() throws Exception {
+        File storage = storage();
+        mp4(new File(storage, "b.flv"), 12000);
+        ActivityController<TestVideoAct> bench = Robolectric.buildActivity(TestVideoAct.class).setup();
+        TestVideoAct act = bench.get();
+        View root = act.getWindow().getDecorView();
+        CMediaPlayerView player = (CMediaPlayerView) AppHarness.find(root, R.id.playerView);
+
+        AppHarness.find(root, R.id.txtSelectLocalVideo).performClick();
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(storage, "b.flv"))));
+        VideoPage.surface(act);
+        assertEquals(12000, player.getDuration());
+
+        // Backing out of the picker answers with no data; the 12000 ms file plays on.
+        AppHarness.find(root, R.id.txtSelectLocalVideo).performClick();
+        pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(3, player.getCurrentState());
+        assertEquals(12000, player.getDuration());
+        bench.pause().stop().destroy();
+    }
+
+    @Test
+    public void toggleBackReturnsThePlayerFromLandscape() throws Exception {
+        File storage = storage();
+        mp4(new File(storage, "a.flv"), 16000);
+        mp4(new File(storage, "b.flv"), 12000);
+        concat(storage, "a.flv", "b.flv");
+        ActivityController<TestVideoAct> bench = Robolectric.buildActivity(TestVideoAct.class).setup();
+        TestVideoAct act = bench.get();
+        View root = act.getWindow().getDecorView();
+        CMediaPlayerView player = (CMediaPlayerView) AppHarness.find(root, R.id.playerView);
+        AppHarness.find(root, R.id.txtPlayConcat).performClick();
+        VideoPage.surface(act);
+        int portrait = ((View) player.getParent()).getId();
+
+        AppHarness.find(root, R.id.img_ToggleScreen).performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        bench.configurationChange();
+        assertEquals(R.id.flLandscape, ((View) player.getParent()).getId());
+        // Toggling again in portrait puts the player back where it started, with the same video.
+        AppHarness.find(root, R.id.img_ToggleScreen).performClick();
+        RuntimeEnvironment.setQualifiers("+port");
+        bench.configurationChange();
+        assertEquals(portrait, ((View) player.getParent()).getId());
+        assertEquals(28000, player.getDuration());
+        bench.pause().stop().destroy();
+    }
+
+    /** External storage, created in case it does not exist yet. */
+    private static File storage() {
+        File storage = Environment.getExternalStorageDirectory();
+        storage.mkdirs();
+        return storage;
+    }
+
     /** The header of an MP4 file (moov/mvhd) of the given length. */
-    private static void mp4(File file, int millis) throws Exception {
+    private void mp4(File file, int millis) throws Exception {
+        written.add(file);
         // Writes a `moov` box of 36 bytes (8-byte header + 28) that holds only an `mvhd` box of 28
         // bytes. That is an 8-byte header, 12 bytes of version, flags and creation and
         // modification times, then the timescale and the duration. A timescale of 1000 units per
@@ -178,4 +281,17 @@
         out.writeInt(millis);
         out.close();
     }
+
+    /** The bench's concat list, naming the files by absolute path, one `file` line each. */
+    private void concat(File storage, String... names) throws Exception {
+        File file = new File(storage, "localplay.ffconcat");
+        written.add(file);
+        StringBuilder text = new StringBuilder("ffconcat version 1.0\n");
+        for (String name : names) {
+            text.append("file ").append(storage).append('/').append(name).append('\n');
+        }
+        FileWriter list = new FileWriter(file);
+        list.write(text.toString());
+        list.close();
+    }
 }
